A screen showing the keypoint tree cannot tell when a user expands or collapses a node; it only sees row taps. Let the screen optionally learn which keypoint was opened or closed, once the rows have been updated. Screens that don't ask should behave as today.

When an icon tap toggles a node, the adapter reports the removed or inserted range to the RecyclerView, rotates the icon to 0 or 180 over 300 ms and passes the tapped view to the click tracker, and that is all. The keypoint behind the toggle never leaves the adapter. QuestionsKeypointFragment builds the adapter with a consumer and switches the selector, but nothing it passes in carries this event, so a screen that wants to remember open branches or adjust its surroundings has no direct signal.

A RecyclerView data observer is a possible workaround, but it receives positions and counts rather than a keypoint, and it also fires for the notifyDataSetChanged in setSelector, which has nothing to do with expansion. A plain Consumer of QKeypoint would identify the node but not the direction. I prefer a small listener that takes the keypoint and an expanded flag, held in a field that may be null and set through its own setter. Unlike setSelector, that setter needs no rebind, because the icon's click handler reads the field at the moment of the tap; rows already bound pick up a new listener, or its removal, on the next tap.

I make the call inside the two branches that change rows, after the range notification and the start of the rotation. A listener that asks the adapter about its contents then does so after the change has been announced. The default branch only breaks, so a toggle that ends there reports nothing. The keypoint comes from the typed node captured by the handler, not from a position that may have shifted.

Take an expansion with insertStartIndex 5 and count 3. Today it yields notifyItemRangeInserted(5, 3) and a rotation to 180; with a listener set, the same two steps are followed by onToggled with that keypoint and true. Collapsing it gives notifyItemRangeRemoved(5, 3), a rotation to 0, then false. With no listener both cases stay as they are. A test should pin down the flag in each direction, the order relative to the range notification, and that clearing the listener silences rows that are already bound.

@@ -57,6 +57,10 @@
      * Null means single-select mode; change it through setSelector so visible rows are rebound.
      */
     public KeypointFilter selector;
+    /**
+     * Null means expanding and collapsing are not reported.
+     */
+    public ToggleListener toggleListener;
 
     public KeypointsAdapter(KeypointTreeAdapter<QKeypoint> tree,
                             Consumer<QKeypoint> onItemClick) {
@@ -70,6 +74,17 @@
     public void setSelector(KeypointFilter selector) {
         this.selector = selector;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows read the listener at the moment of a tap, so nothing has to be rebound.
+     */
+    public void setToggleListener(ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public interface ToggleListener {
+        void onToggled(QKeypoint keypoint, boolean expanded);
     }
 
     /**
@@ -130,10 +145,16 @@
                     // rotation ends at the same angle bind would set for the new state.
                     notifyItemRangeRemoved(insertStartIndex, count);
                     vh.icon.animate().rotation(0).setDuration(300).start();
+                    if (toggleListener != null) {
+                        toggleListener.onToggled(node.data, false);
+                    }
                     break;
                 case 2:
                     notifyItemRangeInserted(insertStartIndex, count);
                     vh.icon.animate().rotation(180).setDuration(300).start();
+                    if (toggleListener != null) {
+                        toggleListener.onToggled(node.data, true);
+                    }
                     break;
                 default:
                     break;
